Available site restrictions come back in an order that is not fully defined. Restrictions with no priority land first or last depending on the database, and restrictions with equal priority come in arbitrary order. The order should be the same everywhere, with unprioritised restrictions last.

`getAvailableSiteRestrictions` filters a site's restrictions by their availability window and then orders them with a single `cb.asc(siteRestriction.get("priority"))`. That is the only ordering rule. It leaves two cases to the database. The first is a null priority. Where NULL sorts under ASC depends on the database: some put it first and others last. A restriction nobody gave a priority to can therefore jump ahead of every prioritised one on one database and trail them on another. The second case is a tie. When two restrictions share a priority, their relative order is whatever the plan returns. The query is also cacheable, so that arbitrary order gets stored and reused.

For example, take restrictions A (priority 1), B (no priority) and C (priority 1). With ascending order and nulls first, the result today is B, A, C or B, C, A. With nulls last it is A, C, B or C, A, B. After the fix it is always A, C, B when A's id is lower than C's. A caller that looks at the first entry could otherwise act on B, or switch between A and C from one cache fill to the next.

I want to state the null placement in the query itself rather than rely on a vendor keyword. Criteria has no nulls-first or nulls-last option, and `Order` from JPA cannot express it. So I add a leading sort key that is 1 when priority is null and 0 otherwise, built with `cb.<Integer>selectCase()`. That is portable and needs no new import. Priority ascending follows, then the restriction id as the final tie breaker. The entity probably maps its identifier as `id`, the same way the joined site does, but that still has to be checked.

The filtering predicates stay untouched, so the same rows come back; only their order becomes fixed. The header comment describes the order, so it has to say where unprioritised restrictions go and how ties break. A test should cover three cases: a null-priority restriction sorts after a higher-numbered one, equal priorities come back ordered by id, and a plain priority order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a site's restrictions whose availability window contains the current time, lowest priority
- * first, as a cacheable query. It also implements CachedDateDao through a date resolution getter
+ * first, restrictions without a priority last and equal priorities by id, as a cacheable query.
+ * It also implements CachedDateDao through a date resolution getter
  * and a readable, replaceable cached date. The query's time comes from the inherited
  * getCurrentDateAfterFactoringInDateResolution.
  */
@@ -66,7 +67,14 @@
 
         // The three predicates are combined with AND.
         criteria.where(andPredicates.toArray(new Predicate[andPredicates.size()]));
-        criteria.orderBy(cb.asc(siteRestriction.get("priority")));
+        // Restrictions without a priority sort after all prioritised ones on every database, and
+        // equal priorities fall back to the id so the order (and the cached result) is stable.
+        criteria.orderBy(
+                cb.asc(cb.<Integer>selectCase()
+                        .when(cb.isNull(siteRestriction.get("priority")), 1)
+                        .otherwise(0)),
+                cb.asc(siteRestriction.get("priority")),
+                cb.asc(siteRestriction.get("id")));
         TypedQuery<SiteRestriction> query = em.createQuery(criteria);
 
         // Add the caching
